When loading the webcams fails, the list gives the user no sign of it. The exception passed to the failure callback is dropped, the spinner stops, and an empty list shows the same no-data view as a source that really has no webcams. The only way to try again is a swipe, and nothing suggests one.

A failed load should say briefly that the webcams could not be loaded. When the list is empty after such a failure, tapping the no-data view should retry the load. After a successful load, tapping it should do nothing, as it does today.

Today a load reports back through one of two callbacks. onRetrieveData replaces the adapter rows and calls onRefreshFinished with the event. onDataNotRetrieved ignores its Exception and calls onRefreshFinished(null). onRefreshFinished then clears the loading state and sets noData to VISIBLE or GONE depending only on adapter.isEmpty(). So the outcome depends on the adapter alone. A source whose fetch failed on the first open and a source that really has no webcams end up looking the same: a stopped spinner and the no-data view. The exception, which is the only evidence of the failure, is discarded.

Two things are missing. The user is not told a load failed, and there is no obvious way to retry from the empty state. A swipe does reload, through onRefresh calling the @Background refreshWebcams with ASYNC_RELOAD, but an empty screen gives no hint of that. I want both fixed together, because the retry only makes sense once the user knows something failed.

The fragment needs to remember whether the last load failed. I add a boolean field lastLoadFailed. onRetrieveData clears it and onDataNotRetrieved sets it. onRetrieveData runs on the UI thread. onDataNotRetrieved has no @UiThread annotation and is probably called from whatever thread the cache manager finishes on, so I declare the field volatile. Both writes then happen before the @UiThread work they schedule reads the field.

For the message I use a Toast. It needs no change to the layout, which this fragment does not own; noData and listView probably come from BaseListFragment. The Toast must be shown on the UI thread, so it goes in a separate @UiThread method, showLoadError(Exception). It calls getActivity(), which the base class probably inherits from the platform Fragment. If the fragment has been detached by the time the posted call runs, getActivity() returns null, and the method returns without showing anything. The text is "Unable to load the webcams", followed by ": " and the exception message when there is one. A null exception or a null message leaves just the base sentence.

For the retry I attach a click listener to noData in afterView, right after the adapter is set. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows what language level the build accepts. The listener calls retryAfterFailure. That method returns at once unless lastLoadFailed is set. Otherwise it hides noData, turns the loading state on and calls refreshWebcams. refreshWebcams is @Background, so the network work leaves the UI thread, and its result comes back through the same two callbacks as a swipe. I chose this over a new load path so that a tap and a swipe behave the same, with the same ASYNC_RELOAD strategy.

Setting a click listener also makes the view clickable. To keep noData from reacting to touches after a successful empty load, onRefreshFinished also calls noData.setClickable(lastLoadFailed). onDataNotRetrieved sets the flag, posts showLoadError and then calls onRefreshFinished(null). The annotated UI-thread calls are posted in that order, so the clickable state follows the flag that was just set. Before any load finishes, noData is clickable but the guard in retryAfterFailure makes a tap harmless.

Here are some cases. First open, fetch throws an exception with message "timeout", adapter empty. Today the spinner stops and noData is VISIBLE, with nothing else. With the change, the Toast reads "Unable to load the webcams: timeout", noData is VISIBLE and clickable, and a tap hides it, shows loading and reloads. If that reload returns two webcams, onRetrieveData clears the flag and fills the adapter, and noData becomes GONE and unclickable. If a swipe fails while rows are shown, the rows stay as before and noData stays GONE, because the adapter is not empty. The Toast still appears, so the user knows the pictures were not refreshed.

A successful fetch that returns no webcams still shows noData as before. The flag is now false, so setClickable(false) applies and a tap does nothing. The title, the item click and the first load with ASYNC_IF_NEEDED keep their current behaviour, and the generated subclass only extends the fragment. No public member is renamed.

I also update the comments the change makes wrong: the header describing the load flow, the class Javadoc, and the remark in onDataNotRetrieved that only the loading state and no-data view are updated.

A test should pin down four things. A failure with an empty adapter leaves noData visible and clickable. A tap then triggers exactly one ASYNC_RELOAD retrieval. A successful empty result leaves noData visible but not clickable. A failure while rows are shown keeps the rows and hides noData. It should also check that a failure arriving after the fragment is detached does not throw when the message is skipped.

@@ -3,11 +3,13 @@
  * loads with ASYNC_IF_NEEDED, while a swipe reloads with ASYNC_RELOAD off the UI thread. Both
  * loads come back through onRetrieveData, which replaces the rows, or through onDataNotRetrieved.
  * Either way they end in onRefreshFinished, which clears the loading state and shows the no-data
- * view when the adapter is empty. A tapped row opens the webcam's picture fragment.
+ * view when the adapter is empty. A failed load also shows a short message, and the no-data view
+ * then becomes tappable to try the reload again. A tapped row opens the webcam's picture fragment.
  */
 package fr.zenberel.modules.webcam.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import fr.zenberel.modules.common.cache.CacheManager;
 import fr.zenberel.modules.common.cache.CacheStrategy;
@@ -26,7 +28,8 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * The webcams of the source; a swipe reloads them, a tap opens a webcam's picture.
+ * The webcams of the source; a swipe reloads them, a tap opens a webcam's picture. After a failed
+ * load, a tap on the no-data view tries again.
  */
 @EFragment
 public class WebcamListFragment extends BaseListFragment<WebcamItem> implements CacheManager.CacheCallback<WebcamFetchedEvent> {
@@ -36,6 +39,10 @@
     @Bean
     WebcamAdapter adapter;
 
+    // Set by onDataNotRetrieved, cleared by onRetrieveData; the failure callback may come from a
+    // background thread, hence volatile.
+    volatile boolean lastLoadFailed;
+
     @Override
     protected String getTitle() {
         return overidedTitle;
@@ -44,6 +51,14 @@
     @AfterViews
     void afterView() {
         listView.setAdapter(adapter);
+        // Only answers after a failed load; otherwise the no-data view simply means there is
+        // nothing to show.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Must come before the load, because the manager builds its cache key and request from
         // this id.
         manager.setSourceId(sourceId);
@@ -66,6 +81,16 @@
         manager.retrieveWebcams(CacheStrategy.ASYNC_RELOAD, this);
     }
 
+    void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        setLoadingState(true);
+        // Same reload as a swipe, so the result comes back through the same callbacks.
+        refreshWebcams();
+    }
+
     @Override
     protected Object onRefreshStarted() {
         // No value is produced when a refresh starts; the data comes later through onRetrieveData.
@@ -75,6 +100,7 @@
     @UiThread
     @Override
     public void onRetrieveData(WebcamFetchedEvent event, boolean wasInCache) {
+        lastLoadFailed = false;
         adapter.replaceAll(event.getWebcams());
         // The event itself is passed as the refresh result, after the rows are replaced, so the
         // empty check below sees the new list.
@@ -83,9 +109,24 @@
 
     @Override
     public void onDataNotRetrieved(Exception e) {
-        // A failed load leaves the previous rows in place; only the loading state and the no-data
-        // view are updated.
+        // A failed load leaves the previous rows in place; the user is told about the failure and
+        // the no-data view, when shown, offers a retry.
+        lastLoadFailed = true;
+        showLoadError(e);
         onRefreshFinished(null);
+    }
+
+    @UiThread
+    void showLoadError(Exception e) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        String message = "Unable to load the webcams";
+        if (e != null && e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,6 +140,8 @@
         // Example: a fetch that returns no webcams empties the adapter, so the no-data view
         // becomes visible.
         noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Tapping the no-data view retries only when the last load failed.
+        noData.setClickable(lastLoadFailed);
     }
 
     @ItemClick
